Kingsbrand declares a second mode, Radiant Brand, but that mode does nothing useful. Releasing the sword in that mode does nothing at all. Its ability drains mana even when no unholy target is near, spawns no smite, and always reports a hit, so the player loses mana and gets a cooldown for nothing.

Before mode switching can be turned on, Radiant Brand needs real behaviour. On release it should repel nearby unholy entities. Its ability should hit the strongest unholy target in range hard and the others lightly. It should cost mana and start a cooldown only when something is actually struck.

The sword has two declared modes, KINGSBRAND and RADIANT_BRAND, and both entry points dispatch on them. In releaseUsing, the Kingsbrand branch builds a box around the user from the pull radius. It picks the special target that is looking at the user with the best aim score, then boops the user and that target toward each other. The RADIANT_BRAND branch right below it is an empty block. In handleAbilityKingsbrand, the non-Kingsbrand path calls radiantBrandSmite. That method builds a box, attempts the mana drain, has an empty if-body whatever the result, and then returns true unconditionally.

Returning true is the real hazard. handleAbilityKingsbrand starts the CM_COOLDOWN effect only when the smite reports a hit, and radiantBrandSmite always reports one. A Radiant Brand wielder who presses the ability in an empty field pays KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST and receives MISTMOTHER_KINGSBRAND_POWER_COOLDOWN, and nothing is struck. A wielder who has too little mana still gets the cooldown, because the drain result is ignored. The aabb it computes is never used.

Today getMode returns KINGSBRAND for every stack and canSwitch returns false, so none of this is reachable yet. The point of the work is to make Radiant Brand a complete mode so that enabling switching later does not expose the broken branch. I will leave getMode and canSwitch alone. Turning switching on depends on how ModeItem stores and cycles modes, and that probably lives in the interface and still has to be checked. That is a separate decision. The getMode comment should say the Radiant branches are finished but held off.

For the ability I want something clearly distinct from Kingsbrand, which splits the sword's attack damage evenly among every special target in the smite box. Radiant Brand will focus instead. The special target with the most current health takes a smite carrying the full arcana.getAttackDamage(). Every other special target takes a smite with that damage divided by a fixed divisor of 4. I divide by an int constant rather than multiplying by a float fraction on purpose. The existing Kingsbrand line already passes arcana.getAttackDamage()/targets straight into the SmiteEntity constructor with an int divisor. Matching that shape keeps the argument type exactly what the constructor already accepts, whatever numeric type the arcana getter returns. The primary smite is white, the splash smites pale gold, and the Kingsbrand smites keep their existing gold colour. The other constructor arguments stay 1 and 0.1f as in the existing call.

The order of checks follows what kingsbrandSmites already does well. First it collects the targets and returns false if there are none, which spends no mana and starts no cooldown. Then it drains, and if the drain does not return the full cost, it returns false again. Only then does it spawn smites, and it returns true. Ties in health go to the target listed first, because the comparison is strictly greater. This also fixes the cooldown being granted on a failed drain, which the present code does.

Here is an example for the ability. The wielder has 12 attack and enough mana, and three special targets stand in range with 20, 40 and 10 health. The present code drains the mana, spawns nothing and starts the cooldown. The new code spawns a 12-damage smite on the 40-health target and 3-damage smites on the other two, then starts the cooldown. With no special targets in range, the present code still drains mana and returns true, while the new code returns false before touching mana. handleAbilityKingsbrand then starts no cooldown, exactly as happens for Kingsbrand today.

For the release action, Kingsbrand pulls one aimed target in. The natural counterpart is a radiant burst that pushes every special target in the pull area away from the user. It does not require targets to be looking at the user, because a burst is not aimed. boop sets velocity opposite to the vector it is given. The existing Kingsbrand call passes the user-to-target vector to send the target toward the user, so passing the negated vector sends it away. Strength falls off linearly, RADIANT_BURST_MAX_STRENGTH times one minus distance over radius, with a floor of RADIANT_BURST_MIN_STRENGTH. The floor is needed because the pull box is square, so its corners lie farther than the radius, and there the linear term goes negative.

Burst values with a pull radius of 8, a maximum of 1.5 and a floor of 0.2 work out as follows. A target 4 blocks away gets 1.5 × 0.5 = 0.75. A target 2 blocks away gets 1.125. Anything beyond about 6.93 blocks, including the box corners, gets 0.2. On the ground, boop halves the vertical part, adds 0.3 and caps it at 0.6, so targets also get lifted a little. I clamp the radius to at least 1 in the falloff so a zero radius in config cannot divide by zero.

One edge case needs its own guard. boop divides by the vector's length. A target standing exactly on the user's position would get NaN velocity, and there is no meaningful direction to push it anyway. I skip targets closer than 1.0E-4 rather than changing boop. boop is public, and the Kingsbrand pull path relies on its current behaviour.

Both modes now need the same two things: a box and a list of special targets other than the user. I pull those out into small private helpers. pullArea keeps the block-centred box with the 4-block vertical reach, and its comment moves with it. smiteArea keeps the half-radius vertical reach by integer division. findSpecialTargets applies the same UUID and specialTarget filter that kingsbrandSmites writes out twice.

Rewriting kingsbrandSmites on top of these helpers keeps its behaviour. It still requires at least one target before draining, and still divides damage by the target count, now targets.size(). It still marks a hit for each spawned smite, so 12 attack over 3 targets still gives 4 each. The only difference is that specialTarget is evaluated once per entity instead of twice. That result does not change between the two passes within one call. The Kingsbrand branch of releaseUsing keeps its own looking-at filter over the raw entity list from the same box, so its scoring is untouched.

Nothing that other code uses changes shape. specialTarget, updateAttr, simulateHit, upgradeDamageCap and handleAbilityKingsbrand keep their signatures and results. radiantBrandSmite keeps its signature and now returns an honest result. The new helpers need java.util.ArrayList, the only new import.

Some points are worth pinning down in a test once switching exists, or by calling radiantBrandSmite directly with a fake server player. With no special targets it returns false and leaves mana untouched. With targets but insufficient mana it returns false and spawns nothing. With targets of differing health, the healthiest receives the full damage and the rest a quarter. For the burst, a test should check the direction of the resulting velocity, the 0.2 floor at the box corner, and that a target exactly on the user is left alone.

The file header and the getMode comment both describe behaviour that changes, so they get updated. The header gains a sentence on what Radiant Brand does. The getMode comment notes that the Radiant Brand branches are complete but unreachable while every stack reports KINGSBRAND.

@@ -5,6 +5,9 @@
  * containsKeyword decide which entities count, using config blacklists and word lists. simulateHit
  * measures a stack's damage by having a fake player strike a fake target, and both it and
  * upgradeDamageCap raise the attack damage attribute's maximum to at least the configured cap.
+ * In Radiant Brand mode, releasing use instead pushes every nearby special target away from the
+ * user, and the ability strikes the healthiest special target with the full attack damage and
+ * every other one with a quarter of it.
  */
 package com.selvitec.arcana.item.kingsbrand;
 
@@ -26,6 +29,7 @@
 import com.selvitec.arcana.util.PlayerHelp;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,13 @@
 
 public class Kingsbrand extends GrowSwordItem implements ConfigDurability, ModeItem {
 
+	// Radiant Brand splash smites carry the sword's attack damage divided by this.
+	private static final int RADIANT_SPLASH_DIVISOR = 4;
+	// Push strength of the Radiant Brand burst at the user's own position.
+	private static final float RADIANT_BURST_MAX_STRENGTH = 1.5f;
+	// The burst never pushes a target in reach more weakly than this.
+	private static final float RADIANT_BURST_MIN_STRENGTH = 0.2f;
+
 	
 	
 	public Kingsbrand() {
@@ -72,7 +83,8 @@
 
 	/**
 	 * This returns KINGSBRAND for every stack, so releaseUsing and handleAbilityKingsbrand take
-	 * their Kingsbrand branches.
+	 * their Kingsbrand branches. The Radiant Brand branches are complete but stay unreachable
+	 * until stacks can report that mode.
 	 */
 	@Override
 	public KingsbrandMode getMode(ItemStack s) {
@@ -206,11 +218,7 @@
 			else if(mode==KingsbrandMode.KINGSBRAND){
 				// pull the user and the chosen target towards each other
 
-				int radius = MTConfig.POWER_CONSOLIDATION_PULL_RADIUS;
-
-				// The box reaches radius blocks each way horizontally and 4 blocks vertically,
-				// measured between block centres around the user.
-				AABB aabb = new AABB(Vec3.atCenterOf(player.blockPosition().offset(-radius,-4,-radius)),Vec3.atCenterOf(player.blockPosition().offset(radius,4,radius)));
+				AABB aabb = pullArea(player);
 				List<LivingEntity> lst =  worldIn.getEntitiesOfClass(LivingEntity.class, aabb);
 				//find closest special living entity in aabb, preferring a looked at one.
 				//make sure its looked at first.
@@ -242,6 +250,8 @@
 				}
 			}
 			else if(mode==KingsbrandMode.RADIANT_BRAND){
+				// push every special target in reach away from the user, harder the closer it is
+				radiantBurst(player);
 			}
 		
 		}
@@ -331,50 +341,119 @@
 	}
 
 	/**
-	 * Special targets other than the user are counted first, because mana is drained only when at
-	 * least one exists and the count divides the damage. Each smite is then spawned only if the
-	 * drain returns the full cost, so 12 attack over 3 targets gives each smite 4.
+	 * Special targets other than the user are collected first, because mana is drained only when
+	 * at least one exists and their count divides the damage. Each smite is then spawned only if
+	 * the drain returns the full cost, so 12 attack over 3 targets gives each smite 4.
 	 */
 	public static boolean kingsbrandSmites(ServerPlayer player, SwordArcana arcana) {
-		int radius = MTConfig.POWER_CONSOLIDATION_SMITE_RADIUS;
-		// The vertical reach is half the radius by integer division, so a radius of 5 gives 2.
-		AABB aabb = new AABB(player.position().add(-radius,-radius/2,-radius),player.position().add(radius,radius/2,radius));
+		List<LivingEntity> targets = findSpecialTargets(player, smiteArea(player));
 		boolean hit = false;
-		
-		int targets = 0;
-		List<LivingEntity> lst =  player.level().getEntitiesOfClass(LivingEntity.class, aabb);
-		for(LivingEntity target: lst){
-			if (!target.getUUID().equals(player.getUUID()) && specialTarget(target)){
-				targets++;
-			}
-		}
-		if(targets > 0 && PlayerManaManager.drainMana(player, MTConfig.KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST,false,false) ==
+		if(!targets.isEmpty() && PlayerManaManager.drainMana(player, MTConfig.KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST,false,false) ==
 		MTConfig.KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST){
 			// split the sword's damage among all targets
-			for(LivingEntity target: lst){
-					if (!target.getUUID().equals(player.getUUID()) && specialTarget(target)){
-						SmiteEntity smite = new SmiteEntity(target.level(), target,0.9019608f,0.9019608f,0.16470589f, 1, 0.1f,arcana.getAttackDamage()/targets);
-						smite.setPos(target.getX(), target.getY(), target.getZ());
-						hit = true;
-						target.level().addFreshEntity(smite);
-					}
-			}	
+			for(LivingEntity target: targets){
+				SmiteEntity smite = new SmiteEntity(target.level(), target,0.9019608f,0.9019608f,0.16470589f, 1, 0.1f,arcana.getAttackDamage()/targets.size());
+				smite.setPos(target.getX(), target.getY(), target.getZ());
+				hit = true;
+				target.level().addFreshEntity(smite);
+			}
 		}
 		return hit;	
 		
 	}
 
 	/**
-	 * Attempts the same mana drain as the Kingsbrand smite and returns true, which makes
-	 * handleAbilityKingsbrand start the cooldown.
+	 * Strikes the special target with the most health in the smite area with the sword's full
+	 * attack damage, and every other special target there with that damage divided by
+	 * RADIANT_SPLASH_DIVISOR. Mana is drained only when a target exists, and the smites are
+	 * spawned only if the drain returns the full cost; otherwise this returns false, so
+	 * handleAbilityKingsbrand starts no cooldown. With 12 attack and three targets, the
+	 * healthiest takes 12 and the other two 3 each.
 	 */
 	public static boolean radiantBrandSmite(ServerPlayer player,SwordArcana arcana){
+		List<LivingEntity> targets = findSpecialTargets(player, smiteArea(player));
+		if(targets.isEmpty()){
+			return false;
+		}
+		if(PlayerManaManager.drainMana(player, MTConfig.KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST,false,false) !=
+		MTConfig.KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST){
+			return false;
+		}
+		// the healthiest target takes the full blow; ties go to the one listed first
+		LivingEntity primary = targets.get(0);
+		for(LivingEntity target: targets){
+			if(target.getHealth() > primary.getHealth()){
+				primary = target;
+			}
+		}
+		for(LivingEntity target: targets){
+			SmiteEntity smite;
+			if(target == primary){
+				smite = new SmiteEntity(target.level(), target,1.0f,1.0f,1.0f, 1, 0.1f,arcana.getAttackDamage());
+			} else {
+				smite = new SmiteEntity(target.level(), target,1.0f,0.95f,0.6f, 1, 0.1f,arcana.getAttackDamage()/RADIANT_SPLASH_DIVISOR);
+			}
+			smite.setPos(target.getX(), target.getY(), target.getZ());
+			target.level().addFreshEntity(smite);
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes every special target in the pull area straight away from the user. Strength falls
+	 * off linearly with distance, from RADIANT_BURST_MAX_STRENGTH at the user's position to
+	 * nothing at the pull radius, and never drops below RADIANT_BURST_MIN_STRENGTH, so with a
+	 * radius of 8 a target 4 blocks away is pushed with strength 0.75. A target standing exactly
+	 * on the user has no direction to be pushed in and is left alone. Returns how many targets
+	 * were pushed.
+	 */
+	public static int radiantBurst(LivingEntity user) {
+		double radius = Math.max(1, MTConfig.POWER_CONSOLIDATION_PULL_RADIUS);
+		int pushed = 0;
+		for(LivingEntity target: findSpecialTargets(user, pullArea(user))){
+			Vec3 direction = target.position().subtract(user.position());
+			double dist = direction.length();
+			if(dist < 1.0E-4){
+				continue;
+			}
+			float strength = (float) Math.max(RADIANT_BURST_MIN_STRENGTH, RADIANT_BURST_MAX_STRENGTH * (1.0 - dist / radius));
+			// boop moves the entity opposite to the vector it is given, so the negated direction
+			// sends the target away from the user.
+			boop(target, strength, -direction.x, -direction.y, -direction.z);
+			pushed++;
+		}
+		return pushed;
+	}
+
+	/**
+	 * The box reaches the pull radius each way horizontally and 4 blocks vertically, measured
+	 * between block centres around the user.
+	 */
+	private static AABB pullArea(LivingEntity user) {
+		int radius = MTConfig.POWER_CONSOLIDATION_PULL_RADIUS;
+		return new AABB(Vec3.atCenterOf(user.blockPosition().offset(-radius,-4,-radius)),Vec3.atCenterOf(user.blockPosition().offset(radius,4,radius)));
+	}
+
+	/**
+	 * The box reaches the smite radius each way horizontally around the user's position. The
+	 * vertical reach is half the radius by integer division, so a radius of 5 gives 2.
+	 */
+	private static AABB smiteArea(LivingEntity user) {
 		int radius = MTConfig.POWER_CONSOLIDATION_SMITE_RADIUS;
-		AABB aabb = new AABB(player.position().add(-radius,-radius/2,-radius),player.position().add(radius,radius/2,radius));
-		if(PlayerManaManager.drainMana(player, MTConfig.KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST,false,false) ==
-		MTConfig.KINGSBRAND_MISTMOTHER_ABILITY_MANA_COST){
-
-		}
-		return true;
+		return new AABB(user.position().add(-radius,-radius/2,-radius),user.position().add(radius,radius/2,radius));
+	}
+
+	/**
+	 * Returns every special target in the box other than the user, in the order the level lists
+	 * them.
+	 */
+	private static List<LivingEntity> findSpecialTargets(LivingEntity user, AABB aabb) {
+		List<LivingEntity> found = new ArrayList<>();
+		for(LivingEntity target: user.level().getEntitiesOfClass(LivingEntity.class, aabb)){
+			if (!target.getUUID().equals(user.getUUID()) && specialTarget(target)){
+				found.add(target);
+			}
+		}
+		return found;
 	}
 }
